The storage channel tells Dart how much space the device has, but not how much of it this app takes, so a storage screen cannot show the app's share or what its cache holds. Please add two queries, appBytes and cacheBytes, that answer with the byte size of the app's private data directory and of its cache directory, or null when the measurement fails.

No disk query, including freeBytes and totalBytes, should hold up the UI thread. Their values stay the same, though a reply may now arrive after that of a later call.

The storage branch answers two questions about disk space, freeBytes and totalBytes. Both build a StatFs on activity.filesDir.path and return availableBytes or totalBytes of the file system that holds this directory. Those are figures for the whole volume. Nothing in this when measures what the app itself has written, so a call to appBytes or cacheBytes falls through to the else branch and gets notImplemented, which Dart sees as a missing plugin method.

The new measurement differs in cost from the existing ones. A StatFs call is one request to the file system, while the size of a directory has to be summed over every file below it. The app may keep thousands of files, so the walk can take long enough to drop frames. Flutter delivers method calls on the platform thread unless a channel is registered with a background task queue, and MainActivity probably does not do that. The walk therefore needs a thread of its own.

Once a helper exists that measures on a worker and replies on the UI thread, I want freeBytes and totalBytes to use it too. They are usually fast, but they are still disk access on the UI thread, and their two blocks are identical apart from the property they read. A single measure function can take the read as a lambda, turn any Throwable into null as the present catch blocks do, and pass the value to result.success through activity.runOnUiThread. The reply has to go back to the UI thread because MethodChannel.Result is meant to be called there.

I considered a single-thread executor, which would keep the replies of the disk queries in call order. Its drawback is that a freeBytes call made just after appBytes would wait for the whole walk, although the two have nothing to do with each other. One short-lived thread per query avoids that. The price is that replies can overtake one another: model, which still answers at once, can reply before a freeBytes call that was sent earlier. Dart matches each reply to its own future, so only code that relies on the order between separate futures would notice.

For appBytes I start from activity.applicationInfo.dataDir and not from filesDir. Databases, shared preferences and the directory that Flutter uses for documents normally sit beside filesDir, so measuring filesDir alone would leave out much of what the user has stored. For cacheBytes I start from activity.cacheDir. The cache directory normally lies inside the data directory, so appBytes already includes the cache, and a screen that shows both must not add them together. I will say so in a comment at the two branches.

The walk should not follow symbolic links. Older Android versions can place a link to the native libraries in the data directory, and a link that points back up the tree would make a naive walk endless. File.isDirectory and File.length both follow links, so I use Os.lstat, which describes the link itself. Directories are opened, regular files add their st_size, and everything else, links included, adds nothing. I keep the pending entries in an ArrayDeque rather than recursing, so a deep tree cannot exhaust the worker's stack.

The app keeps running during the walk, so a temporary file can disappear between the moment its directory is listed and the moment it is examined. Os.lstat then throws an ErrnoException with ENOENT. Giving up the whole sum for that would make appBytes fail at random on a busy app, so such an entry is skipped. If the starting directory itself is missing, or lstat fails for another reason, the exception reaches measure and the caller gets null. A directory whose listFiles returns null counts as empty, which can make the sum slightly low but never breaks it.

Take a data directory that holds a database file of 4096 bytes, a cache directory with one file of 1000 bytes, and a link to a library directory. Today appBytes and cacheBytes both end in notImplemented. With the new branches appBytes answers 5096, because the link adds nothing and directories themselves are not counted, and cacheBytes answers 1000. If StatFs throws for freeBytes, the caller gets null today and still gets null afterwards.

The sum is of file lengths, not of allocated blocks, so it can differ somewhat from the figure in the system settings. I accept this because lengths are easy to predict and to check in a test, and because the settings page probably counts other things as well, such as the installed package.

The rule that every path replies exactly once still has to hold. In measure the try expression always yields either a number or null, and a single success call follows it. The worker holds the activity until the walk ends, which is a short and bounded time. If the activity is destroyed in between, the reply is still posted, and Flutter most likely discards it once the engine is detached. The comment on onMethodCall needs a sentence saying that disk queries reply after the method returns, and the header has to mention the new sizes.

A test should build a small tree with a nested directory, a link to a directory outside the tree and files of known length, and check the exact sum. It should also check that a missing root gives null and not 0, that freeBytes and totalBytes still give what StatFs reports, and that each query calls success once, on the main thread. Such a test has to let the main looper run before it looks at the result, and any existing test that expects freeBytes to answer synchronously would need the same adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter method channels for one MainActivity, choosing the behaviour from kind, which is
  * fixed at construction. One branch sets or clears FLAG_SECURE on the window. Another relaunches
- * the app. The rest reports free and total bytes of the files directory plus model and OS strings.
+ * the app. The rest reports free and total bytes of the volume holding the files directory, the
+ * bytes taken by the app's own data and cache, plus model and OS strings.
  * Unknown method names answer notImplemented.
  */
 package app.platform
@@ -9,9 +10,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.software.noted.app.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * kind selects the channel served: 0 toggles FLAG_SECURE, 1 restarts the app, any other value
@@ -19,7 +25,8 @@
  */
 class MainChannelHandler(val activity: MainActivity, val kind: Int) : MethodChannel.MethodCallHandler {
     /**
-     * Each branch replies through result exactly once on every path.
+     * Each branch replies through result exactly once on every path. Disk queries reply on the UI
+     * thread after this method has returned, so their replies may come out of call order.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when (this.kind) {
         0 -> secure(call, result, activity)
@@ -66,23 +73,11 @@
 
     private fun storage(call: MethodCall, result: MethodChannel.Result, activity: MainActivity) {
         when (call.method) {
-            "freeBytes" -> {
-                // Stays null when StatFs fails, so Dart receives null instead of an error.
-                var bytes: Long? = null
-                try {
-                    val stats = StatFs(activity.filesDir.path)
-                    bytes = stats.availableBytes
-                } catch (_: Throwable) {}
-                result.success(bytes)
-            }
-            "totalBytes" -> {
-                var bytes: Long? = null
-                try {
-                    val stats = StatFs(activity.filesDir.path)
-                    bytes = stats.totalBytes
-                } catch (_: Throwable) {}
-                result.success(bytes)
-            }
+            "freeBytes" -> measure(result, activity) { StatFs(activity.filesDir.path).availableBytes }
+            "totalBytes" -> measure(result, activity) { StatFs(activity.filesDir.path).totalBytes }
+            // The cache normally lies inside the data directory, so appBytes includes cacheBytes.
+            "appBytes" -> measure(result, activity) { treeBytes(File(activity.applicationInfo.dataDir)) }
+            "cacheBytes" -> measure(result, activity) { treeBytes(activity.cacheDir) }
             "model" -> {
                 // Capitalizes the maker and omits it when the model already begins with it: "acme"
                 // with "X100" gives "Acme X100", while "Acme" with "acme x100" gives "acme x100".
@@ -97,4 +92,41 @@
         }
     }
 
+    /**
+     * Runs read on a worker thread and replies with its value on the UI thread. When read fails,
+     * Dart receives null instead of an error.
+     */
+    private fun measure(result: MethodChannel.Result, activity: MainActivity, read: () -> Long) {
+        thread(name = "storage-measure") {
+            val bytes: Long? = try { read() } catch (_: Throwable) { null }
+            activity.runOnUiThread { result.success(bytes) }
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files below root. Symbolic links are neither followed nor
+     * counted.
+     */
+    private fun treeBytes(root: File): Long {
+        var bytes = 0L
+        val pending = ArrayDeque<File>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val file = pending.removeLast()
+            val stat = try {
+                Os.lstat(file.path)
+            } catch (e: ErrnoException) {
+                // An entry deleted during the walk takes no space; a missing root is a failure.
+                if (e.errno == OsConstants.ENOENT && file != root) continue
+                throw e
+            }
+            if (OsConstants.S_ISDIR(stat.st_mode)) {
+                file.listFiles()?.let { pending.addAll(it) }
+            } else if (OsConstants.S_ISREG(stat.st_mode)) {
+                bytes += stat.st_size
+            }
+        }
+        return bytes
+    }
+
 }
